Message rows in this class are tied together by the seq and msgId values that the update methods write, yet every update and the time fallback run silently. When an outgoing row is never found by its names and seq, its msgId is never linked, and every later msgId lookup quietly misses it. A status update by seq can also change rows in several conversations. A malformed timestamp is silently replaced by the current time. Nothing records any of this. The class should leave clear diagnostics for these cases without changing what it stores or returns.

The class keeps every conversation in one table and links rows together through two keys: seq, which the sender assigns locally, and msgId, which only appears later. insertLog writes a row with whatever msgId lastMessage carries, often the empty default. updateMsgStatus(ChatingVO, String) is the step that stamps the real msgId onto that row, found by chatName, myName and seq. After that, updateMsgStatus(String, int), updateDateTime and getMsgStatus all work by msgId alone. If that linking step misses, every later step misses too. Today none of these misses leaves a trace.

Start with the linking update. It builds a where clause from both escaped names and lastMessage's seq and passes it to DbManager.updateValues. I cannot tell from here what updateValues returns, so I do not want to depend on its result. If no row carries that seq, for example because the row was already deleted or the seq was reused, the update changes nothing. The msgId is then lost, and the only symptom comes much later, when a delivery or read receipt for that msgId changes nothing either. If more than one row matches, all of them get the same msgId, which is just as hard to trace back.

The seq-only overload, updateMsgStatus(int, int), is worse by its own documentation. Its where clause is nothing but "seq=" plus the number, so two conversations that happen to share a seq both get the new status. The doc comment states this but nothing flags it at run time. updateMsgStatus(String, int) reads the current status first. It returns early when the status is 4, and it runs a pointless update when getMsgStatus returns -1 for an unknown msgId. Both outcomes are silent. updateDateTime catches NumberFormatException and falls back to the current time. That is the right behaviour, but it hides a malformed timestamp from whoever is calling it.

The fix I want is diagnostic only. What gets stored, returned or thrown stays the same, and android.util.Log records the cases above. The class already depends on the Android platform for ContentValues and Cursor, so Log is the natural choice here and needs only one import. I give it a TAG constant named after the class.

To find out how many rows an update will touch without relying on updateValues, I add one private helper. It runs a count(*) over the table with a given where clause and returns the number, reading the single row that count(*) always yields. It is private, so no caller sees it. I considered switching the updates to getMyDb().update, which returns a row count, but that would bypass whatever DbManager.updateValues does and change the write path. Counting first leaves the write exactly as it is.

The helper takes the hand-built where strings the class already uses. Those strings are built with escape, so a name containing a quote stays a valid literal, and a null name turns into the text null just as it does in the update itself. Bound arguments would have been tidier, but rawQuery rejects a null bind value. The count would then throw in cases where the update today succeeds, and a diagnostic must never do that. So the helper passes null as the selection arguments and the clause goes in as it is.

To make sure the count and the update look at exactly the same rows, I build each where string once into a local variable and hand that one string to both countRows and updateValues. In the linking update the clause is unchanged character for character. It still has chatName, then myName, then seq, each escaped the same way. The only difference is that it is assembled before the ContentValues rather than inline. The clause tests names and seq, which the update does not change, so counting before the update gives the same answer as counting after. For the chat overload, a count of 0 logs a warning that names both users, the seq and the msgId that stays unlinked. A count above 1 logs a warning that the msgId is spread over several rows.

In insertLog I log, at debug level, the seq, both names, direction, type, status and msgId of the row being written. I leave out the message text, because chat content does not belong in the system log. Before the insert I also count rows that already hold the same names and seq. A count above zero means the later linking update will be ambiguous, and that is the earliest point where the problem can be caught, so I warn there. The insert itself is unchanged, and lastMessage is read before any of this. A null lastMessage therefore still fails at the same first getSeq call as today.

For updateMsgStatus(String, int) I keep the single getMsgStatus call but store its result in a local variable, so there is still only one lookup. Status 4 logs at debug level with the kept and the refused status, then returns as before. Status -1 logs a warning that the status is dropped for an unknown msgId, and the update still runs as it does now. The comment above it gets one more clause saying that both cases are logged. For the seq overload, zero matches and several matches each log a warning, and the doc comment says so. For updateDateTime, the catch logs the bad input together with the exception. A count of zero rows for the msgId also logs, because then the new time lands nowhere.

Two examples. Take myName "me", chatName "peer", lastMessage seq 7, and updateMsgStatus(chat, "m1") called after the seq-7 row has been deleted. Today nothing happens and nothing is printed. Afterwards the count is 0 and a warning names me/peer, seq=7 and says msgId m1 stays unlinked, while the database ends up the same as today. Second, updateDateTime("abc", "m1"). Today chatTime quietly becomes the current time. Afterwards it still becomes the current time, and the log shows the value 'abc', the msgId and the NumberFormatException.

Edge cases. A null msgId in the msgId paths already fails inside getMsgStatus, and I do not guard against it, because that would change behaviour. In updateDateTime the where string spells a null msgId as 'null', so the count simply finds nothing and logs. The extra count queries cost one indexed-or-not scan per update. That seems acceptable for these low-frequency paths, though it is worth keeping in mind if the table grows large. Callers pass the same arguments and get the same results, since no public signature, constant or return value changes.

A test should pin down the following. The linking update still writes status and msgId to exactly the row named by both names and seq. A missing seq leaves the table untouched. The seq-only update still changes every row with that seq. updateMsgStatus(String, int) still refuses to leave status 4. updateDateTime still stores the current time for "abc" and for an empty string. None of this depends on the logging, so the existing behaviour can be checked as before, and the log output can be checked separately where the test setup captures it.

I leave the query methods and the delete methods alone. The query methods' results already tell the caller what was found, through null, -1, 0 or an empty list. The silent cases that matter here are the updates and the time fallback, and those are the ones the task is about.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixvolin.util.DateTimeUtil;
 import com.cybelix.db.DbManager;
@@ -86,6 +87,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //日志标签
+    private static final String TAG = "ChatingVO";
+
+    /*
+     * 统计满足条件的消息行数，仅供诊断日志使用
+     */
+    private static int countRows(String where) {
+        // where is one of the hand-built, escaped clauses of this class, so it goes into the
+        // query as it stands, with no bound arguments (a null bind value would throw).
+        Cursor c = DbManager.getInstance().getMyDb().rawQuery("select count(*) from " + TABLE_NAME_MESSAGE + " where " + where, null);
+        c.moveToFirst();
+        int count = c.isAfterLast() ? 0 : c.getInt(0);
+        c.close();
+        return count;
+    }
+
     /*
      * 插入对象到表中
      */
@@ -102,6 +119,19 @@
         args.put("msgStatus", lastMessage.getMsgStatus());
         args.put("msgTime", lastMessage.getMsgTime());
         args.put("msgId", lastMessage.getMsgId());
+        String where = new StringBuilder().append("myName").append("='").append(escape(myName)).
+                append("'").append(" and ").append("chatName").append("='").append(escape(chatName)).
+                append("'").append(" and ").append("seq").append("=").append(lastMessage.getSeq()).
+                toString();
+        int existing = countRows(where);
+        if (existing > 0) {
+            Log.w(TAG, "insertLog: " + existing + " row(s) already hold seq=" + lastMessage.getSeq()
+                    + " for " + myName + "/" + chatName + ", later updates by seq will match them too");
+        }
+        // The message text is left out of the log on purpose.
+        Log.d(TAG, "insertLog: seq=" + lastMessage.getSeq() + " myName=" + myName + " chatName=" + chatName
+                + " direct=" + lastMessage.getMsgDirect() + " type=" + lastMessage.getMsgType()
+                + " status=" + lastMessage.getMsgStatus() + " msgId=" + lastMessage.getMsgId());
         DbManager.getInstance().insertValues(TABLE_NAME_MESSAGE, args);
     }
 
@@ -161,23 +191,27 @@
     public static void updateMsgStatus(ChatingVO chat, String msgId) {
         // Copies lastMessage's status and the given msgId onto the row found by both names and
         // lastMessage's seq, linking the locally inserted row to that msgId.
+        String where = new StringBuilder().
+                append("chatName").append("='").append(escape(chat.getChatName())).
+                append("'").append(" and ").
+                append("myName").append("='").append(escape(chat.getMyName())).
+                append("'").append(" and ").
+                append("seq").append("=").
+                append(chat.getLastMessage().getSeq()).
+                toString();
+        // A miss here leaves the msgId unlinked, so every later msgId-keyed helper misses as well.
+        int matched = countRows(where);
+        if (matched == 0) {
+            Log.w(TAG, "updateMsgStatus: no row for " + chat.getMyName() + "/" + chat.getChatName()
+                    + " seq=" + chat.getLastMessage().getSeq() + ", msgId " + msgId + " stays unlinked");
+        } else if (matched > 1) {
+            Log.w(TAG, "updateMsgStatus: " + matched + " rows for " + chat.getMyName() + "/" + chat.getChatName()
+                    + " seq=" + chat.getLastMessage().getSeq() + " all get msgId " + msgId);
+        }
         ContentValues args = new ContentValues();
         args.put("msgStatus", chat.getLastMessage().getMsgStatus());
         args.put("msgId", msgId);
-        DbManager.
-                getInstance().
-                updateValues(
-                        TABLE_NAME_MESSAGE,
-                        args,
-                        new StringBuilder().
-                                append("chatName").append("='").append(escape(chat.getChatName())).
-                                append("'").append(" and ").
-                                append("myName").append("='").append(escape(chat.getMyName())).
-                                append("'").append(" and ").
-                                append("seq").append("=").
-                                append(chat.getLastMessage().getSeq())
-                                .
-                                        toString());
+        DbManager.getInstance().updateValues(TABLE_NAME_MESSAGE, args, where);
     }
 
     /**
@@ -191,14 +225,20 @@
             try {
                 chatTime = DateTimeUtil.toDateTimeString(Long.parseLong(times));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "updateDateTime: invalid times '" + times + "' for msgId " + msgId + ", using now", e);
                 chatTime = DateTimeUtil.toDateTimeStringFromNow();
             }
         } else {
+            Log.d(TAG, "updateDateTime: no times for msgId " + msgId + ", using now");
             chatTime = DateTimeUtil.toDateTimeStringFromNow();
+        }
+        String where = new StringBuilder().append("msgId='").append(escape(msgId)).append("'").toString();
+        if (countRows(where) == 0) {
+            Log.w(TAG, "updateDateTime: no row for msgId " + msgId + ", time " + chatTime + " is dropped");
         }
         ContentValues args = new ContentValues();
         args.put("msgTime", chatTime);
-        DbManager.getInstance().updateValues(TABLE_NAME_MESSAGE, args, new StringBuilder().append("msgId='").append(escape(msgId)).append("'").toString());
+        DbManager.getInstance().updateValues(TABLE_NAME_MESSAGE, args, where);
 
     }
 
@@ -220,8 +260,15 @@
 
     public static void updateMsgStatus(String msgId, int msgStatus) {
         // Once a message reaches status 4 this method never changes it; getMsgStatus gives -1 for
-        // an unknown msgId, so the update then runs but matches no row.
-        if (getMsgStatus(msgId) == MSG_MO_STATUS_READED) return;
+        // an unknown msgId, so the update then runs but matches no row. Both cases are logged.
+        int current = getMsgStatus(msgId);
+        if (current == MSG_MO_STATUS_READED) {
+            Log.d(TAG, "updateMsgStatus: msgId " + msgId + " keeps status " + current + ", ignoring " + msgStatus);
+            return;
+        }
+        if (current == -1) {
+            Log.w(TAG, "updateMsgStatus: no row for msgId " + msgId + ", status " + msgStatus + " is dropped");
+        }
         ContentValues args = new ContentValues();
         args.put("msgStatus", msgStatus);
         DbManager.getInstance().updateValues(TABLE_NAME_MESSAGE, args, new StringBuilder().append("msgId='").append(escape(msgId)).
@@ -242,16 +289,23 @@
 
     /**
      * The where clause holds only seq, so every row with that seq is updated, whatever its names.
+     * A seq that matches no row, or more than one, is logged as a warning.
      */
     public static void updateMsgStatus(int seq, int msgStatus) {
+        String where = new StringBuilder().
+                append("seq").append("=").append(seq)
+                .toString();
+        int matched = countRows(where);
+        if (matched == 0) {
+            Log.w(TAG, "updateMsgStatus: no row for seq=" + seq + ", status " + msgStatus + " is dropped");
+        } else if (matched > 1) {
+            Log.w(TAG, "updateMsgStatus: seq=" + seq + " matches " + matched + " rows, all get status " + msgStatus);
+        }
         ContentValues args = new ContentValues();
         args.put("msgStatus", msgStatus);
         DbManager.
                 getInstance().
-                updateValues(TABLE_NAME_MESSAGE, args,
-                        new StringBuilder().
-                                append("seq").append("=").append(seq)
-                                .toString());
+                updateValues(TABLE_NAME_MESSAGE, args, where);
     }
 
     public static int getAllUnreadCount(String name) {
